Native ads whose image URLs mix a local file with a remote address cannot be loaded. The local URL is handed to the system download manager, which rejects it, and the exception escapes from createNativeAd into the network's code. A remote URL the download manager will not accept escapes the same way.

When one of an ad's two downloads fails, the other keeps running and its stored file is left behind. If both fail, the network gets two load failures. The download manager's own copies are never cleared either.

An ad's images should be loaded as one unit. A local image is used in place and only remote images are downloaded. A refused URL is reported as a load failure, not thrown. A failing ad is reported once, and whatever it still holds is released.

Today createNativeAd skips downloading only when both URLs are local. In every other case it calls enqueue, and enqueue builds a DownloadManager.Request for both URLs. The platform's Request constructor throws IllegalArgumentException for anything that is not http or https.

Take an ad whose main image is "file:///data/app/main.png" and whose icon is "https://host/icon.png". isLocalUrl is true for the main image and false for the icon, so the ad goes to enqueue. There the main request throws. Nothing catches it, so the network that called createNativeAd gets a runtime exception and no load result at all. The same happens for a "content:" address or any other scheme the download manager refuses.

The failure path is also loose. loadImageFailed reports the ad as failed but leaves the sibling download in downloadMap. onDownloadComplete removes only the id it is handling.

Suppose ids 7 and 8 belong to one ad and 7 ends with a failed status. The network gets one loadFailed. Download 8 keeps running, and when it succeeds onDownloadComplete writes a file named "8" into the NativeAds directory and loadImageSucceed stores its bytes. The ad can never be published, because its main half is missing, and that file is never deleted. If 8 fails instead, the network gets a second loadFailed for the same ad, as the existing comment admits.

The download manager's own record and file are also kept forever, even though the bytes have been copied into internal storage.

I want the two images of an ad to be handled as one unit. In enqueue, each image is now decided on its own. A local image gets its URL as its file path, just as in the both-local branch, and its id becomes a new NO_DOWNLOAD value of -1. Only remote images get requests, and only real ids go into downloadMap.

The requests are built by a small buildImageRequest helper, which holds the hidden-notification and hidden-from-UI settings the old code repeated for each request. Both requests are built inside one try before anything is enqueued. A refused URL is then reported through BBBMediator.loadFailed with NATIVEAD_IMAGE_LOAD_FAILED and a reason, the same error and data key that loadImageFailed uses, and no download is left running.

I keep the both-local branch in createNativeAd exactly as it is. It calls BBBMediator.loadSucceeded before putting the placement, and I do not want to change that order for callers. I only extend its comment to say that a single local URL now goes through enqueue.

I considered widening that branch to cover the mixed case, but it has no download step at all. enqueue is where the storage check and the id bookkeeping already live, so the mixed case belongs there. enqueue is never reached with two local URLs, so the case where neither image has a download cannot arise.

The publish check in loadImageSucceed has to change as well. It currently requires image data for both halves, and a local image carries no data. The both-local path already publishes ads with null data, so consumers must already cope with that. A downloaded half always gets its path and its data together, in the same branch and from the same successful read. So "both paths are set" means the same thing as the old four-part test for an all-remote ad, and it also lets a mixed ad through.

For the mixed example, the main path becomes the file URL with id -1. The icon is enqueued and gets, say, id 7. When 7 completes, the icon path and data are set, both paths are non-null, and the ad is published.

On failure, loadImageFailed now abandons the ad's other image before reporting. The main and icon slots are each checked against the failing id. The failing id itself is left for onDownloadComplete to remove, as today.

For the other slot, a NO_DOWNLOAD id means a local image. That is the caller's own file and is left alone. If the id is still in downloadMap, the download is still running: it is removed from the map and cancelled with dm.remove when a manager exists. If it is no longer in the map but has a file path, it already finished and its file in NativeAds is deleted, with a logged error if the delete fails.

Because both ids are out of the map after the first failure, any later broadcast for the sibling finds no ad and only logs. So the network is told once.

Replaying ids 7 and 8 with the new lines: 7 fails, 8 is removed and cancelled, and one loadFailed goes out. A broadcast for 8 that might still arrive, probably only if the download finished before the cancel took effect, would reach loadImageFailed with no ad and end there.

I keep the "reason" data and the error code unchanged so the mediator sees the same event shape.

For the download manager's own copies, onDownloadComplete now notes at its start whether the id belongs to a tracked ad. After the handlers and the map removal, it calls dm.remove for tracked ids. By then the bytes are either copied into the NativeAds directory or given up on, so the manager's file and record can go. Untracked ids, such as a repeated broadcast, are not removed a second time.

Removing a paused or pending download that was just reported as failed also stops it, which matches the existing rule that treats those states as failures. The existing comment about repeated broadcasts stays true, because they are no longer tracked.

A test built on the fixture that resets the singleton should pin several cases. A mixed ad must be published with the local URL as its path and no data for that half. A URL that is neither local nor http or https must produce one load failure and no exception out of createNativeAd.

The tests should also cover failures. When one of two downloads fails, the network must get exactly one failure, and a later success or failure broadcast for the sibling must not publish the ad or report again. A sibling that already finished must have its stored file deleted. Where the download manager can be observed, the tests should check that handled ids are removed.

@@ -32,6 +32,9 @@
 	
 	private static int availableUniqueId = 0;
 	
+	// the image id given to an image that is used in place and needs no download
+	private static final long NO_DOWNLOAD = -1;
+	
 	private HashMap<String, BBBNativeAdPlacement> nativeAdDictionary;
 	// stores the image id of the download
 	// and the ads that they're tied to
@@ -65,6 +68,9 @@
 		
 		// A broadcast without the extra yields 0, which is looked up like any other id.
 		long downloadedImgId = intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, 0 );
+		
+		// Only a download that still belongs to an ad is removed from the download manager afterwards.
+		boolean isTracked = downloadMap.containsKey( downloadedImgId );
 		
 		if(dm != null)
 		{
@@ -145,6 +151,11 @@
 		// This runs only after the success or failure handler, since both look the ad up by this
 		// id. A repeated broadcast for the same id then finds nothing and only logs.
 		downloadMap.remove( downloadedImgId );
+		
+		// The image has been copied into internal storage or given up on, so the download
+		// manager's own file and record are no longer needed.
+		if( isTracked && dm != null )
+			dm.remove( downloadedImgId );
 	}
 	
 	/** creates the native ad and adds it to the list if the list gets loaded **/
@@ -166,8 +177,9 @@
 		nativeAd.setIconImgUrl(iconImgUrl);
 		nativeAd.setAdvertiserData(advertisingData);
 		
-		// Both URLs must be local to skip downloading. The files are then used in place, and no
-		// image bytes are set here.
+		// With both URLs local nothing is downloaded. The files are then used in place, and no
+		// image bytes are set here. With only one of them local, enqueue uses that one in place
+		// and downloads the other.
 		if(isLocalUrl(mainImgUrl) && isLocalUrl(iconImgUrl))
 		{
 			nativeAd.setMainFilePath(mainImgUrl);
@@ -185,7 +197,8 @@
 			getInstance().enqueue(nativeAd);			
 	}
 	
-	/** tries to download the images, if it fails then it will not be added to the list **/
+	/** tries to download the remote images, a local image is used in place;
+	 *  if it fails then it will not be added to the list **/
 	private void enqueue(BBBNativeAd nativeAd)
 	{
 		if( dm == null )
@@ -197,6 +210,8 @@
 		{
 			String mainImgUrl = nativeAd.getMainImgUrl();
 			String iconImgUrl = nativeAd.getIconImgUrl();
+			boolean mainIsLocal = isLocalUrl(mainImgUrl);
+			boolean iconIsLocal = isLocalUrl(iconImgUrl);
 							
 			// Downloads are refused unless external storage is mounted.
 			if( !isExternalStorageAvailable() )
@@ -206,24 +221,50 @@
 			}
 			else
 			{
-				DownloadManager.Request downloadMainRequest = new DownloadManager.Request( Uri.parse(mainImgUrl) );
-				DownloadManager.Request downloadIconRequest = new DownloadManager.Request( Uri.parse(iconImgUrl) );
-				
-				downloadMainRequest.setNotificationVisibility( DownloadManager.Request.VISIBILITY_HIDDEN );
-				downloadIconRequest.setNotificationVisibility( DownloadManager.Request.VISIBILITY_HIDDEN );
-	
-				downloadMainRequest.setVisibleInDownloadsUi( false );
-				downloadIconRequest.setVisibleInDownloadsUi( false );
-				
-				long mainImgId = dm.enqueue( downloadMainRequest );
-				long iconImgId = dm.enqueue( downloadIconRequest );
+				DownloadManager.Request downloadMainRequest = null;
+				DownloadManager.Request downloadIconRequest = null;
+				
+				// Every request is built before any is enqueued, so a URL the download manager
+				// refuses fails the ad without leaving the other image downloading.
+				try
+				{
+					if( !mainIsLocal )
+						downloadMainRequest = buildImageRequest( mainImgUrl );
+					if( !iconIsLocal )
+						downloadIconRequest = buildImageRequest( iconImgUrl );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					Log.e( LOG_TAG, "unable to download native ad image: " + e.getMessage() );
+					BBBNetworkEvent event = new BBBNetworkEvent(BBBNetworkEvent.AdError.NATIVEAD_IMAGE_LOAD_FAILED);
+					event.addData("reason", e.getMessage());
+					BBBMediator.loadFailed( nativeAd.getNetwork(), event );
+					return;
+				}
+				
+				// A local image is used in place, as when both images are local, and gets no
+				// download id; only the remote ones are enqueued.
+				long mainImgId = NO_DOWNLOAD;
+				long iconImgId = NO_DOWNLOAD;
+				
+				if( downloadMainRequest != null )
+					mainImgId = dm.enqueue( downloadMainRequest );
+				else
+					nativeAd.setMainFilePath( mainImgUrl );
+				
+				if( downloadIconRequest != null )
+					iconImgId = dm.enqueue( downloadIconRequest );
+				else
+					nativeAd.setIconFilePath( iconImgUrl );
 				
 				nativeAd.setMainImgId(mainImgId);
 				nativeAd.setIconImgId(iconImgId);
 				
-				// Both ids point at the same ad, so whichever download finishes first can find it.
-				downloadMap.put(mainImgId, nativeAd);
-				downloadMap.put(iconImgId, nativeAd);
+				// Each downloaded id points at the same ad, so whichever download finishes first can find it.
+				if( mainImgId != NO_DOWNLOAD )
+					downloadMap.put(mainImgId, nativeAd);
+				if( iconImgId != NO_DOWNLOAD )
+					downloadMap.put(iconImgId, nativeAd);
 			}
 		}
 	}
@@ -233,6 +274,18 @@
 		String urlScheme = Uri.parse(url).getScheme();
 
 		return urlScheme.contains("file");
+	}
+	
+	/** builds a hidden download request; the download manager throws an
+	 *  IllegalArgumentException for any URL that is not http or https **/
+	private static DownloadManager.Request buildImageRequest(String url)
+	{
+		DownloadManager.Request request = new DownloadManager.Request( Uri.parse(url) );
+		
+		request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_HIDDEN );
+		request.setVisibleInDownloadsUi( false );
+		
+		return request;
 	}
 	
 	public static boolean isExternalStorageAvailable()
@@ -320,12 +373,12 @@
 		}
 		
 		
-		// Each of the two downloads fills in its own half, so the first completion only stores its
-		// data. The ad is published once both images have data and a path.
-		if(nativeAd.getMainImgData() != null && 
-				nativeAd.getIconImgData() != null &&
-					nativeAd.getMainFilePath() != null &&
-						nativeAd.getIconFilePath() != null)
+		// Each download fills in its own half, so the first completion only stores its data. An
+		// image is done once it has a path: a downloaded one gets its path together with its data,
+		// a local one had its path set when it was enqueued and carries no data. The ad is
+		// published once both images are done.
+		if(nativeAd.getMainFilePath() != null &&
+				nativeAd.getIconFilePath() != null)
 		{
 			// the images have been successfully downloaded
 			// now we can add this to the natived ad placement
@@ -344,19 +397,49 @@
 	{
 		BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "loadImageFailed");
 		
-		// Either image failing reports the whole ad as failed. If both fail, the network receives
-		// two load failures.
+		// Either image failing reports the whole ad as failed, and only once: the ad's other image
+		// is abandoned here, so a later broadcast for it finds nothing and only logs.
 		BBBNativeAd nativeAd = downloadMap.get(downloadedImgId);
 		
 		if(nativeAd == null)
 			Log.e(LOG_TAG, "nativeAd is null for id: " + downloadedImgId);
 		else
 		{
+			abandonOtherImage( nativeAd, downloadedImgId );
+			
 			BBBNetworkEvent event = new BBBNetworkEvent(BBBNetworkEvent.AdError.NATIVEAD_IMAGE_LOAD_FAILED);
 			event.addData("reason", failReason);
 			
 			BBBMediator.loadFailed( nativeAd.getNetwork(), event );
 		}
+	}
+	
+	/**
+	 * Gives up the image of a failed ad that is not the failing one. A download still running is
+	 * cancelled, and a downloaded image already stored is deleted; either way its id no longer
+	 * leads to the ad. A local image is the caller's own file and is left alone.
+	 */
+	private void abandonOtherImage(BBBNativeAd nativeAd, long failedImgId)
+	{
+		if( nativeAd.getMainImgId() != failedImgId )
+			abandonImage( nativeAd.getMainImgId(), nativeAd.getMainFilePath() );
+		if( nativeAd.getIconImgId() != failedImgId )
+			abandonImage( nativeAd.getIconImgId(), nativeAd.getIconFilePath() );
+	}
+	
+	private void abandonImage(long imgId, String filePath)
+	{
+		if( imgId == NO_DOWNLOAD )
+			return;
+		
+		if( downloadMap.remove(imgId) != null )
+		{
+			// still downloading
+			if( dm != null )
+				dm.remove(imgId);
+		}
+		else if( filePath != null && !new File(filePath).delete() )
+			BBBLogger.log(BBBLogger.ERROR_LEV, LOG_TAG, "Could not delete " + filePath);
 	}
 	
 	/**
